The per-location descriptions are uneven across languages. Location 1 has English text only. Location 9 holds an empty string outside English. Location 14 has no text at all. Rows 6 to 10 are allocated but never filled. Today a caller asking for a French or Spanish tooltip gets null or "" and has to work out for itself what to show.

This class should offer a lookup that gives the language's own text where there is some and English otherwise. It should also be able to tell which slots and languages really carry their own text, so that gaps can be shown or counted.

The class keeps a static two-dimensional array, `descriptions`, indexed first by language and then by location. The static block allocates eleven rows of `nbLocations` slots, which is 31, and fills rows 0 to 5, which hold English, Spanish, French, Italian, German and Brazilian Portuguese. According to the class header, `DefaultApStyleReset` reads this pair through `getTooltip` and `getNumberOfLocations`. The comments in the static block already spell out what that raw read returns: getTooltip(0, 1) gives "Accession_Number", getTooltip(2, 1) gives null, and getTooltip(1, 9) gives "".

That puts the gaps in three places. The first is location 1, which has no translation. The second is location 9, where rows 1 to 5 hold the empty string, and the comment warns that a null-only test would treat that as a present tooltip. The third is location 14, which is empty in every row. On top of that, rows 6 to 10 exist with the full row length but contain only nulls. A caller that picks a language row and reads the slot directly gets a blank tooltip for these cases. Every such caller would have to reimplement the same fallback by hand and remember the empty-string case.

The table is the natural owner of that rule, because it is the only place that knows which row is the reference language. So I am adding static accessors here, next to the data, rather than in any subclass.

I am leaving `getTooltip` alone. It lives elsewhere, and its raw behaviour is documented and probably relied upon. The new lookup is additive, and the existing comments about getTooltip stay true.

The core method is `getLocationDescription(int language, int location)`. It returns the language row's own text when that text is non-null and non-empty. Otherwise it returns the English row's text. If the location index is outside the rows it returns null. If the language index is outside the rows, it is treated like an untranslated row and falls back to English, which means a language code the table does not know still produces something readable.

For the bound I use the length of the English row rather than `nbLocations`. The two are equal, 31, because the rows are allocated from `nbLocations`. However, `nbLocations` is a plain mutable static, and checking against the actual row length means the lookup can never index past a row.

Next to it, `isLocationTranslated(int language, int location)` answers whether a slot has its own non-empty text. It returns false for any out-of-range index. Treating "" as untranslated is deliberate. The static block uses "" in location 9 to mean "no translation", not "show nothing". Both the fallback and the coverage checks should read it that way.

`countTranslatedLocations(int language)` counts such slots in a row. `hasLanguageDescriptions(int language)` is true when that count is above zero, which lets a caller tell a filled row from one of the empty rows 6 to 10 without probing slots.

`getLocationDescriptions(int language)` returns a fresh array with the fallback applied to every location. This suits a tooltip list or a settings screen. It also avoids handing out a reference to a static row that any holder could write into and so change for every instance, which is the risk the field comment on `descriptions` already points out.

I also considered simply filling the missing slots in the static block: copying "Accession_Number" into rows 1 to 5, and the English filter text into the location 9 slots. The code suggests this would work, but it would change what getTooltip returns today for those slots. It would also bake English text into the other language rows, so a later translator could no longer see which entries are really untranslated. It would not help rows 6 to 10 either. Falling back at lookup time keeps the data honest and lets `isLocationTranslated` report the real coverage.

To make the row numbers readable in calling code, I am adding constants `LANG_ENGLISH` through `LANG_BRAZILIAN_PORTUGUESE`, with the values 0 to 5 that the static block's language comment already gives. They are compile-time constants, so they are available before the static block runs and cannot be affected by its ordering. The new methods use `LANG_ENGLISH` for the fallback row. The existing assignments keep their numeric indices, since rewriting every store would add nothing. The language comment at the top of the static block now names the constants alongside the numbers.

Some comments need updating so they stay true and point to the new behaviour. The class header should mention the fallback accessors. The location 1 comment gains the note that getLocationDescription(2, 1) gives "Accession_Number". The location 9 comment gains the note that getLocationDescription(1, 9) gives "viewing filter type", because the empty string counts as missing. The location 14 comment notes that the fallback cannot help there and the result stays null.

Some worked examples against the current data follow. For getLocationDescription(4, 2) the German slot holds "Patientenname", so that is returned. getLocationDescription(2, 1) finds null in the French row and returns "Accession_Number". getLocationDescription(1, 9) finds "" in the Spanish row and returns "viewing filter type". getLocationDescription(7, 8) finds null in an unfilled row and returns "current rotation". getLocationDescription(3, 14) finds null in both rows and returns null. getLocationDescription(0, 31) is out of range and returns null. getLocationDescription(-1, 0) falls back and returns "RAS east".

For coverage, English has text at every location except 14, so countTranslatedLocations(0) is 30. French lacks 1, 9 and 14, so countTranslatedLocations(2) is 28. countTranslatedLocations(6) is 0, so hasLanguageDescriptions(6) is false, while hasLanguageDescriptions(5) is true. Indices 11 and -1 give 0 and false.

A test should pin down the following:
- the three gap kinds (null slot, empty-string slot, all-null location);
- out-of-range language falling back;
- out-of-range location giving null;
- the two counts above;
- that getLocationDescriptions(2) has length 31, with "Accession_Number" at index 1 and null at index 14;
- that writing into the returned array leaves descriptions[2][1] still null.

The existing raw reads stay exactly as they are, because no stored value changes.

@@ -5,7 +5,8 @@
  * exist as soon as construction reaches this class. The static array and count are built once, by
  * the static block at the end, when the class is initialized. DefaultApStyleReset reads the static
  * pair through getTooltip and getNumberOfLocations, and its reset method clears the flags declared
- * here.
+ * here. The static methods after the static block look up a description with a fallback to the
+ * English text, and tell which language rows carry text of their own.
  */
 package com.ge.med.StdAnno;
 
@@ -233,6 +234,17 @@
     * Localized descriptions of the annotation locations, indexed by language, then by location.
 */
 
+/**
+ * Row indexes of the filled languages in descriptions. The rows after LANG_BRAZILIAN_PORTUGUESE
+ * exist but hold no text. LANG_ENGLISH is the row the lookups fall back to.
+ */
+static final int LANG_ENGLISH = 0;
+static final int LANG_SPANISH = 1;
+static final int LANG_FRENCH = 2;
+static final int LANG_ITALIAN = 3;
+static final int LANG_GERMAN = 4;
+static final int LANG_BRAZILIAN_PORTUGUESE = 5;
+
 static int nbLocations = 0;
 /**
  * The array and its rows are static and mutable, so a write to any slot through one instance or
@@ -242,6 +254,8 @@
 static {
 	// Language: 0 is English, 1 is Spanish, 2 is French, 3 is Italian,
 	//           4 is German, 5 is Brazilian Portuguese.
+	// The same indexes are named by LANG_ENGLISH through LANG_BRAZILIAN_PORTUGUESE; the stores
+	// below keep the plain numbers.
 
 	nbLocations = 31;
 	// Row length comes from nbLocations, so nbLocations has to be assigned first. With the order
@@ -258,7 +272,9 @@
 	descriptions[3][0]="RAS est";
 	descriptions[5][0]="leste RAS";
 	// Location 1 is set for English only. Rows 1 to 5 keep null there, so getTooltip(0, 1) returns
-	// "Accession_Number" while getTooltip(2, 1) returns null.
+	// "Accession_Number" while getTooltip(2, 1) returns null. getLocationDescription(2, 1) falls
+	// back to the English row and returns "Accession_Number", and isLocationTranslated(2, 1) is
+	// false.
 	descriptions[0][1]="Accession_Number";
 	descriptions[0][2]="patient name";
 	descriptions[2][2]="nom du patient";
@@ -305,7 +321,8 @@
 	descriptions[0][9]="viewing filter type";
 	// Rows 1 to 5 get the empty string here rather than staying null, so getTooltip(1, 9) returns
 	// "" while an unassigned slot returns null; a caller that tests only for null treats this as a
-	// present tooltip.
+	// present tooltip. The lookup methods count "" as missing, so getLocationDescription(1, 9)
+	// returns the English "viewing filter type" and isLocationTranslated(1, 9) is false.
 	descriptions[2][9]="";
 	descriptions[1][9]="";
 	descriptions[4][9]="";
@@ -336,7 +353,8 @@
 	descriptions[3][13]="Valore cursore di report";
 	descriptions[5][13]="valor do cursor indicador";
 	// No statement writes location 14, so it stays null in every row, and getTooltip(k, 14)
-	// returns null for any valid k.
+	// returns null for any valid k. The English fallback is null too, so getLocationDescription
+	// also returns null here.
 	descriptions[0][15]="RAS north";
 	descriptions[2][15]="nord RAS";
 	descriptions[1][15]="RAS Norte";
@@ -440,4 +458,73 @@
 	descriptions[5][30]="brilho";
 }
 
+/**
+ * Tells whether the given language row has text of its own for the location, that is a slot
+ * that is neither null nor the empty string. Returns false when either index lies outside the
+ * array.
+ */
+static boolean isLocationTranslated(int language, int location) {
+	if (language < 0 || language >= descriptions.length) {
+		return false;
+	}
+	if (location < 0 || location >= descriptions[language].length) {
+		return false;
+	}
+	String text = descriptions[language][location];
+	return text != null && text.length() > 0;
+}
+
+/**
+ * Returns the description of a location in the given language. When that language has no text of
+ * its own for the location, or the language index lies outside the rows, the English text is
+ * returned instead. Returns null when the location index is out of range or English has no text
+ * for it either.
+ */
+static String getLocationDescription(int language, int location) {
+	if (location < 0 || location >= descriptions[LANG_ENGLISH].length) {
+		return null;
+	}
+	if (isLocationTranslated(language, location)) {
+		return descriptions[language][location];
+	}
+	return descriptions[LANG_ENGLISH][location];
+}
+
+/**
+ * Returns a new array holding getLocationDescription(language, location) for every location.
+ * The array is a copy, so writing into it leaves the shared descriptions untouched.
+ */
+static String[] getLocationDescriptions(int language) {
+	String[] result = new String[descriptions[LANG_ENGLISH].length];
+	for (int location = 0; location < result.length; location++) {
+		result[location] = getLocationDescription(language, location);
+	}
+	return result;
+}
+
+/**
+ * Counts the locations for which the given language row has text of its own. Returns 0 for a
+ * language index outside the rows.
+ */
+static int countTranslatedLocations(int language) {
+	if (language < 0 || language >= descriptions.length) {
+		return 0;
+	}
+	int count = 0;
+	for (int location = 0; location < descriptions[language].length; location++) {
+		if (isLocationTranslated(language, location)) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Tells whether the given language row has text of its own for at least one location. Rows 0 to
+ * 5 do; rows 6 to 10 hold only nulls and give false, as does an index outside the rows.
+ */
+static boolean hasLanguageDescriptions(int language) {
+	return countTranslatedLocations(language) > 0;
+}
+
 } // end DefaultApStyleTables class
